The publish screen does nothing to stop a post from being sent twice. After the first tap on submit, the submit button stays enabled while the upload runs. The title, body and photo grid also stay editable. A quick second tap, or a tap after the loading dialog goes away early, starts a second identical upload.

While a post is uploading, the form should be locked: submit disabled, fields read-only and photos fixed. It should unlock only if the screen stays open, so the user can correct the post and retry.

Today the submit listener in the header checks the trimmed body. It builds the file list from mCheckImgList and, when mClassID is set, calls pushInvitation or pushSiteDiliver depending on mType. Each of those shows a LoadingDialog, fires API.doPost, and dismisses the dialog in onAfter. Nothing between the tap and onAfter changes the state of the form. The right button stays enabled because the only code that toggles it is the text watcher, and the watcher only reacts to body length.

So a second tap on submit runs the whole path again: another dialog, another file list, another request. The dialog is probably a modal overlay. Even so, two taps can land before it appears. If the dialog can be dismissed with back, the button underneath is live again in the middle of the upload. The server would then receive two identical discussions. That is the real weakness here, and it sits squarely in this screen's job of publishing one post per submit.

I want a single piece of screen state that says a post is in flight, and a single place that applies it to the widgets. I add a boolean mIsPublishing next to mClassID. I also add a private setPublishing(boolean) placed after the textWatcher field. It sets the flag, enables or disables mTvTitle and mEtText, and sets the header's right button. On unlock it re-enables submit only when mEtText has at least one character. That is exactly the rule the watcher uses with s.length() < 1, so both paths agree on when submit is live.

Another option is to disable the button inside the click handler and re-enable it somewhere in onResponse. The click handler, though, does not always start an upload. With mClassID null, or mType equal to SpaceType.SCHOOL_SPACE.ordinal(), the branch is empty. Locking there would leave the form stuck with nothing to unlock it. So the lock goes at the start of pushInvitation and pushSiteDiliver, right after dialog.show(). The unlock goes in their onAfter, next to dialog.dismiss(). That keeps the lock and the dialog on the same lifetime. MyStringCallback probably calls onAfter after both onResponse and onError. The existing dialog dismissal already relies on that, so unlocking there covers success, server-side failure, parse failure and network error alike.

The click handler still gets an early return when mIsPublishing is true. The button is disabled by then, but a tap may already be queued before the disable takes effect. A cheap check at the top of onClick makes the second run impossible rather than unlikely.

The text watcher needs one adjustment. Its else branch calls enableRightButton(true) whenever the body is non-empty. If anything changes the body text while a post is in flight, the watcher would switch submit back on behind the lock. Disabling mEtText stops the user from typing, so this is a guard rather than a live path. I change that call to enableRightButton(!mIsPublishing), so the watcher never overrides the lock. The red counter at 140 characters is unaffected.

The photo grid needs the same protection. onItemPhotoClick opens the album/camera popup from the placeholder cell. A result arriving mid-upload would change mCheckImgList after the file list was already built, so the grid would no longer match what was sent. onItemPhotoLongClick removes a photo, with the same mismatch. Both handlers get an early exit while mIsPublishing is set. The long-click one still returns true, so the press stays consumed and is not turned into a click. I guard in the handlers rather than disabling the GridView itself. The handlers are where the list is mutated, and the guard states the intent directly.

In onAfter I skip the unlock when the activity is finishing. Both push methods call finish() on any parsed status, true or false. Unlocking there would briefly re-enable the fields of a screen that is already closing. The unlock matters only on the paths that keep the screen open: checkMsg failing, data missing, JSON that cannot be parsed, and onError. I call PublishInvitationActivity.this.isFinishing() explicitly, because the call sits inside the anonymous MyStringCallback.

Take a user on a class space who types a body and double-taps submit. Today the first tap calls pushInvitation and the second tap calls it again before the first response. That gives two dialogs, two POSTs to DODO_ADD_CLASS_DISCUSSION, and likely two identical posts. With the lock, the first tap calls setPublishing(true): mIsPublishing becomes true, both EditTexts and submit are disabled. The second tap hits the early return, and exactly one request goes out.

Now suppose the request fails with a network error. onError shows the data-error toast, then onAfter dismisses the dialog. Since the activity is not finishing, onAfter calls setPublishing(false). The fields become editable again, and submit is enabled because the body still has text, so the user can retry straight away. If the body held only spaces, submit is still enabled on unlock, as it is today under the watcher. The click handler's trim check then rejects it with the existing toast, exactly as before.

Nothing about the requests changes. Both parameter maps, both endpoints and the EventBus refresh are untouched. The toasts and the finish-on-status behaviour are the same as well. The caller that opens this screen from the discussion list passes the same bundle and gets the same screen. The comment on the dialog in pushInvitation now says that the form lock shares the dialog's lifetime, and the new field carries its own comment.

A test should pin down the sequence. A double submit issues one doPost. After onError the title, body and submit are enabled again, with submit following the body's emptiness. After a successful status the fields are not re-enabled before the activity finishes. Tapping the placeholder or long-pressing a photo during an upload leaves mCheckImgList unchanged and opens no popup.

@@ -103,6 +103,11 @@
      * submit does nothing.
      */
     private String mClassID;
+    /**
+     * True while a post is uploading. Submit, the text fields and the photo grid stay locked
+     * until the request finishes, so the same post cannot be sent twice.
+     */
+    private boolean mIsPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,10 @@
         mHeaderLayout.showRightButton(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running is ignored, so one post is never sent twice.
+                if (mIsPublishing) {
+                    return;
+                }
                 // Only the trimmed body is checked; an empty title is still sent.
                 String message = mEtText.getText().toString().trim();
                 if (message.length() < 1) {
@@ -179,7 +188,8 @@
                     } else {
                         mTvWordNum.setTextColor(Color.GRAY);
                     }
-                    mHeaderLayout.enableRightButton(true);
+                    // Never re-enable submit behind the lock of a running upload.
+                    mHeaderLayout.enableRightButton(!mIsPublishing);
                 }
             }
 
@@ -190,12 +200,27 @@
     }
 
     private TextWatcher textWatcher;
+
+    /**
+     * Locks or unlocks the form around an upload. Unlocking re-enables submit only when the body
+     * has text, matching the text watcher's rule.
+     */
+    private void setPublishing(boolean publishing) {
+        mIsPublishing = publishing;
+        mTvTitle.setEnabled(!publishing);
+        mEtText.setEnabled(!publishing);
+        mHeaderLayout.enableRightButton(!publishing && mEtText.getText().length() > 0);
+    }
 
     @Nullable
     @OnItemClick(R.id.photo_gridview)
     public void onItemPhotoClick(AdapterView<?> parent, View view, final int position, long id) {
         // Only the placeholder cell reacts; tapping a chosen photo does nothing. The keyboard is
         // hidden first so the bottom popup is not covered.
+        // The photo list is fixed while an upload runs.
+        if (mIsPublishing) {
+            return;
+        }
         if (mCheckImgList.get(position).equals("")) {
             InputMethodUtils.hide(PublishInvitationActivity.this);
             mPhotoPopupWindow = new BottomPopupWindow(PublishInvitationActivity.this,
@@ -212,6 +237,10 @@
         // [a, b, c] at the limit, removing b leaves [a, c] and "" is appended so the add cell
         // returns. Returning true consumes the event, so a long press never also counts as a
         // click.
+        // While an upload runs the list is locked; the press is still consumed.
+        if (mIsPublishing) {
+            return true;
+        }
         if (!mCheckImgList.get(position).equals("")) {
             mCheckImgList.remove(position);
             // 末尾不是空图标时，添加一个空图标
@@ -287,9 +316,11 @@
      * 发布话题
      */
     private void pushInvitation(List<File> files) {
-        // Shown for the duration of the upload and dismissed in onAfter.
+        // The dialog and the locked form last for the duration of the upload and are released
+        // in onAfter.
         LoadingDialog dialog = new LoadingDialog(mContext, "");
         dialog.show();
+        setPublishing(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         hashMap.put("class_id", mClassID);
@@ -342,6 +373,10 @@
             public void onAfter() {
                 super.onAfter();
                 dialog.dismiss();
+                // Unlock only when the screen stays open, so the user can correct and retry.
+                if (!PublishInvitationActivity.this.isFinishing()) {
+                    setPublishing(false);
+                }
             }
         });
     }
@@ -354,6 +389,7 @@
     private void pushSiteDiliver(List<File> files) {
         LoadingDialog dialog = new LoadingDialog(mContext, "");
         dialog.show();
+        setPublishing(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         hashMap.put("element_type", "Forum");
@@ -402,6 +438,9 @@
             public void onAfter() {
                 super.onAfter();
                 dialog.dismiss();
+                if (!PublishInvitationActivity.this.isFinishing()) {
+                    setPublishing(false);
+                }
             }
         });
     }
